When a refresh of the flash-sale list fails, the view model forgets which page comes next, although the rows already loaded are still valid. The next load-more request then fetches page 1 and shrinks the list. A failed refresh should leave the paging position intact, so that loading more continues from there.

getDataFlashsale sets page to 1 as soon as it is called with next=false, before the repository has answered. If the answer is a failure, for example a response whose status is not "success", only a "gagal" or "gagal_internet" status is posted. shown still holds every row delivered so far, but page no longer matches it. Suppose two pages of 10 rows are loaded, so shown has 20 rows and page is 3. A refresh that fails leaves page at 1. The following next=true call fetches page 1, skips the prepending because page > 1 is false, and posts 10 rows where there were 20.

I want the counter to change only when there is an answer to base it on. The call therefore works out its own page number in a local value, requested, which is 1 for a refresh and page otherwise. In the example, page stays 3 after the failed refresh, and the next call fetches page 3 and posts 30 rows. Saving the old counter and restoring it on failure would also work, but every failure branch would have to remember to do it. The local value also means that each result is judged by the page it was fetched for. Today, a page 3 fetch that finishes after a refresh has reset page is handled as a first page.

Two outcomes still have to move the counter back. A successful refresh sets page to 2 if there is a next-page URL and to 1 if there is none, which matches what happens now. An empty first page is a real answer rather than a failure, so that branch sets page to 1 explicitly, and a later next=true call asks for page 1 as it does today. Status keys and messages do not change. The comments that describe the reset and the counter need rewording to match.

One overlap remains: if an older page 3 fetch finishes after a refresh has succeeded, its rows are still appended to the refreshed list. Discarding superseded fetches is a separate question. A test should load two pages, fail a refresh, and check that the next request asks for page 3 and posts all three pages in order. Further cases should cover a successful refresh followed by page 2, and an empty refresh followed by page 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds the flash-sale screen from the paged repository call and reports each outcome as a status
- * pair. getDataFlashsale with next=false resets to page 1. With next=true it fetches the current
+ * pair. getDataFlashsale with next=false fetches page 1 again and leaves the page counter alone if
+ * that fails. With next=true it fetches the current
  * page counter, which a successful response advanced whenever a next-page URL came back. page,
  * shown and loadJob are shared between calls, and every result is posted from an IO coroutine.
  */
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * The page the next fetch asks for. It advances only after a successful page that reports a
+     * The page a "next" request asks for. A refresh moves it back only once page 1 has been
+     * answered. It advances only after a successful page that reports a
      * further one.
      */
     private var page = 1
@@ -63,29 +65,33 @@
         // Only "next" requests are dropped while loading. A refresh with next=false always starts
         // a new fetch from page 1.
         if (next && loadJob?.isActive == true) return
-        if (!next) page = 1
+        // The counter is not reset here: if a refresh fails, the rows already shown stay valid, and
+        // so does the page that follows them.
+        val requested = if (next) page else 1
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val res = promoRepository.fetchFlashsales(page)) {
+            when (val res = promoRepository.fetchFlashsales(requested)) {
                 is ResultWrapper.Success -> when {
                     res.value.responseStatus?.lowercase() != "success" ->
                         _statusRest.postValue(Pair("gagal", res.value.responseDescription ?: ""))
                     // An empty first page means "no data". An empty later page falls through to
                     // success and posts just the rows already shown.
-                    res.value.data.detail.isEmpty() && page == 1 ->
+                    res.value.data.detail.isEmpty() && requested == 1 -> {
+                        page = 1
                         _statusRest.postValue(Pair("gagal_no_data", context.getString(R.string.error_no_data_desc)))
+                    }
                     else -> {
                         val detail = res.value.data.detail as MutableList<Flashsale>
                         // The cast keeps the response's own list, so this prepending changes the
                         // list that is posted. For example, with 10 rows shown and page 2
                         // returning 10, the posted detail holds the old 10 followed by the new 10,
                         // 20 in all.
-                        if (page > 1) detail.addAll(0, shown)
+                        if (requested > 1) detail.addAll(0, shown)
                         // A copy, so shown does not change if the posted response's list is
                         // altered later.
                         shown = detail.toList()
-                        // Without a next-page URL the counter stays put, so the next "next" call
-                        // asks for the same page again.
-                        if (res.value.data.next_page_url != null) page++
+                        // Without a next-page URL the counter stays at this page, so the next
+                        // "next" call asks for the same page again.
+                        page = if (res.value.data.next_page_url != null) requested + 1 else requested
                         _statusRest.postValue(Pair("sukses", null))
                         _dataFlashsale.postValue(res.value)
                     }
